When two booked devices have the same manufacturer, model and version, the run treats them as one. They share a name, so one device's context and report replace the other's. The generated suite also gets two tests with the same name. Contexts from an earlier run in the same JVM are never cleared either, so they can show up in a later consolidated report.

Every booked device should get its own context, its own test and its own section in the consolidated report, in booking order. The per-device setup should also be easier to follow.

Today each booked device is named by concatenating manufacturer, model and version. That one string does four jobs. It is the key in the static allDeviceContexts map, the report header, the suffix of the generated test name "Test_" plus the name, and the value of the myDeviceContext parameter. The test threads use that parameter to fetch their context from the map. The field's own comment already admits the flaw: two bookings with identical values share one key, and the later put replaces the earlier.

The damage goes beyond a lost map entry. The suite still gets one test element per booked device, so two elements carry the same test name and the same parameter value. TestNG probably rejects a suite with duplicate test names outright. If it ran anyway, both tests would look up the same context and so drive the same device session with the same report. The other booked device would sit idle while the thread-count still counts it. The consolidated report, built from allDeviceContexts.values(), would then have one section fewer than there are devices.

A second, smaller gap sits at the start of runTestNGTest. platform is reset to null there, which suggests the method is meant to be safe to run more than once, but the map is never cleared. runTestNGTest is public. testInitilization only exits the JVM after the run returns, so another caller could run it twice. Contexts from the first run would then stay in the map. They would be printed again in the second consolidated report, and their names would count as taken. So I clear the map at the very top of the run, next to the platform reset.

For the name itself, I keep the plain "manufacturer model version" whenever it is free, so single-device runs and runs without duplicates produce exactly the names they do today. Only when that name is already a key do I append " (2)", then " (3)" and so on. I loop until the key is free, so a device whose real description happens to end in " (2)" cannot collide either. Because the map is cleared first and each context is stored right after its name is chosen, checking the map is enough to know which names are taken. I don't need a separate set.

I considered building the name from aDevice.capabilities.deviceName, which is probably distinct per physical device. But I don't know that it is guaranteed unique or readable, and it would change the names of every device, not only duplicates. The counter keeps the familiar header in the report and touches only the colliding case. When a suffix is used I log it, so it is clear why a header reads "... (2)".

The consumers look up their context with Controller.allDeviceContexts.get(myDeviceContext), where myDeviceContext is the suite parameter. Since the parameter value and the key stay the same string, the callers keep working without change. They simply receive the suffixed string for a duplicate. KeywordDriverScript builds its deviceFolder from the device's own manufacturer, model and version rather than from that name. So two identical devices probably still share one folder for screenshots or logs. That still has to be checked and is outside this class; here I only promise distinct contexts, tests and report sections.

I also switch allDeviceContexts from a HashMap to a LinkedHashMap. The declared type stays Map<String, DeviceContext>, so nothing that reads the field notices. The gain is that the consolidated report follows booking order instead of hash order. Once duplicates can appear as "X" and "X (2)", that order helps readers match report sections to devices. The map is filled only on the main thread before TestNG starts, and the test threads only read it, so insertion order costs nothing in concurrency.

The loop body has grown hard to follow. Platform-specific capability setup and about twenty lines of DOM building sit inline around the context construction. That makes it easy to miss that the name feeds four places. I move the name choice into uniqueDeviceName. I move the capability setup into buildCapabilities, which delegates to setAndroidCapabilities and setIOSCapabilities, and the test-element creation into appendDeviceTest. The loop then reads as: name, report, capabilities, context, store, test element.

In the capability methods I move the calls as they are, including the doubled autoGrantPermissions and noSign calls. The resulting DesiredCapabilities is therefore identical, with autoGrantPermissions ending as the string "true". The existing comment about the later call winning stays true, so it moves with them.

buildCapabilities keeps platform.equals(...) rather than switching to a null-safe comparison. An application path with neither extension still fails the same way, and this task is not about that case. The report header keeps using the unique name, which now tells duplicates apart.

appendDeviceTest produces exactly the same elements and attributes as before. These are a test named "Test_" plus the name, a myDeviceContext parameter, and one class entry for com.wellato.ktas.KeywordDriven.Library.KeywordDriverScript. The XML for a run without duplicates is therefore unchanged. The thread-count still equals bookedDevices.length, and now every one of those tests really has its own device, so I adjust the comment there. The class header comment and the consolidated-report comment also describe the naming and ordering, so I update both.

As an example, suppose the booking returns two devices with manufacturer Samsung, model Galaxy S10 and version 10, and one Google Pixel with version 12. Today the map ends with two entries, "Samsung Galaxy S10 10" (the second booking) and "Google Pixel 12". The suite has three tests, two of them named "Test_Samsung Galaxy S10 10". The thread-count is 3, and the report has two sections in hash order. After the change the names are "Samsung Galaxy S10 10", "Samsung Galaxy S10 10 (2)" and "Google Pixel 12". The map has three entries and the suite has three distinctly named tests, each pointing at its own context. The report has three sections in that booking order. A single booked "Google Pixel 12" gives the same name, test and report as today.

A test should pin down a few things. uniqueDeviceName returns the plain name for the first occurrence and " (2)" and " (3)" for the next ones. A pre-existing key "X (2)" pushes a new duplicate of "X" to " (3)". Calling runTestNGTest twice leaves only the second run's contexts in the map. The generated suite file has one test per booked device with no repeated test names, and for an Android and an iOS booking the capabilities match what the inline code produced.

@@ -3,8 +3,9 @@
  * settings from JenkinsEnvironmentVariables, authenticates, picks devices, uploads the app unless
  * it is already present, books the devices and starts an Appium hub. For each booked device it
  * builds a DeviceContext holding a report and desired capabilities, stored in the static
- * allDeviceContexts map under a manufacturer-model-version name. That same name is written as the
- * parameter value of one test per device in a generated TestNG suite. After TestNG finishes, the
+ * allDeviceContexts map under a manufacturer-model-version name that is made unique within the
+ * run. That same name is written as the parameter value of one test per device in a generated
+ * TestNG suite, so every booked device gets its own test. After TestNG finishes, the
  * token is revoked and all per-device reports are merged into one HTML file.
  */
 package com.wellato.ktas.pcloudyKeywordDriven;
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,12 @@
 	 */
 	public static File ReportsFolder = new File("./Reports/pCloudyReports");
 	/**
-	 * Shared by every TestNG test thread and keyed by "manufacturer model version". Two booked
-	 * devices with identical values share one key, so the later one replaces the earlier.
-	 */
-	public static Map<String, DeviceContext> allDeviceContexts = new HashMap<String, DeviceContext>();
+	 * Shared by every TestNG test thread and keyed by the name from uniqueDeviceName:
+	 * "manufacturer model version", followed by " (2)", " (3)" and so on when an earlier booked
+	 * device of the same run already holds that name. Cleared at the start of each run and filled
+	 * in booking order, which is also the order of the consolidated report.
+	 */
+	public static Map<String, DeviceContext> allDeviceContexts = new LinkedHashMap<String, DeviceContext>();
 	/**
 	 * Reset to null at the start of each run, then set from the app file's extension.
 	 */
@@ -67,6 +70,9 @@
 	public void runTestNGTest()throws Exception{
 		
 		platform = null;
+		// Contexts from an earlier run in the same JVM would otherwise reappear in this run's
+		// consolidated report and keep their names taken for this run's devices.
+		allDeviceContexts.clear();
 		Log.info("getting deviceBookDurationTime form pCloudy...");
 		// Booking duration handed to bookDevicesForAppium below.
 		int deviceBookDurationTime = JenkinsEnvironmentVariables.getDuration();
@@ -143,9 +149,11 @@
 			BookingDtoDevice aDevice = bookedDevices[i];
 			SingleRunReport report = new SingleRunReport();
 			PCloudyAppiumSession pCloudyCurrentSession = new PCloudyAppiumSession(con,authToken,aDevice);
-			// This name serves as the map key, the test name suffix and the TestNG parameter
-			// value, linking each generated test to its context.
-			String uniqueName = aDevice.manufacturer + " "+ aDevice.model +" "+ aDevice.version;
+			// This name serves as the map key, the report header, the test name suffix and the
+			// TestNG parameter value, linking each generated test to its context. It differs from
+			// every name already given out in this run, so devices with identical descriptions
+			// each keep their own context and test.
+			String uniqueName = uniqueDeviceName(aDevice);
 			report.Header = uniqueName;
 			report.Enviroment.addDetail("NetworkType", aDevice.networkType);
 			report.Enviroment.addDetail("Phone Number", aDevice.phoneNumber);
@@ -153,51 +161,7 @@
 			report.HyperLinks.addLink("pCloudy Result Folder", reportFolderOnPCloudy);
 
 			//setting up desired capabilities for android and IOS
-			DesiredCapabilities capabilities = new DesiredCapabilities();
-			// Android launches by the package and activity read from
-			// ReadProjectScripts.projectConfigMap and runs through uiautomator2. Where a
-			// capability is set twice, the later call's value is the one kept.
-			if (platform.equals("Android")){
-				Log.info("Android : Setting up desired capabilities...");
-				String PACKAGE_NAME = ReadProjectScripts.projectConfigMap.get("PACKAGE_NAME");
-				String ACTIVITY_NAME = ReadProjectScripts.projectConfigMap.get("ACTIVITY_NAME");
-				capabilities.setCapability("newCommandTimeout", 600);
-				capabilities.setCapability("launchTimeout",90000);
-				capabilities.setCapability("deviceName", aDevice.capabilities.deviceName);
-				capabilities.setCapability("platformName", "Android");
-				capabilities.setCapability("appPackage", PACKAGE_NAME);
-				capabilities.setCapability("appActivity", ACTIVITY_NAME);
-				capabilities.setCapability("rotatable", true);
-				capabilities.setCapability("autoGrantPermissions", true); 
-				
-                capabilities.setCapability("autoGrantPermissions", "true");
-                capabilities.setCapability("noSign",true);
-                capabilities.setCapability("noSign",true);
-                capabilities.setCapability("acceptInsecureCerts", true);
-                capabilities.setCapability("acceptSslCerts", true);
-                capabilities.setCapability("automationName", "uiautomator2");
-			}
-
-			// iOS launches by the bundle id from the same config map, using the platform version
-			// from the booking, and runs through XCUITest.
-			if (platform.equals("iOS")) {
-				Log.info("iOS : Setting up desired capabilities...");
-				capabilities.setCapability("newCommandTimeout", 600);
-				capabilities.setCapability("launchTimeout",90000);
-				Log.info("Device Name is :: "+aDevice.capabilities.deviceName);
-				capabilities.setCapability("deviceName", aDevice.capabilities.deviceName);
-				capabilities.setCapability("platformVersion", aDevice.getVersion().get());
-				capabilities.setCapability("platformName","iOS");
-
-				String BUNDLE_ID = ReadProjectScripts.projectConfigMap.get("BUNDLE_ID");
-
-				Log.info("BUNDLE ID "+BUNDLE_ID);
-				capabilities.setCapability("bundleId", BUNDLE_ID);
-				capabilities.setCapability("usePrebuiltWDA",false);
-				capabilities.setCapability("acceptAlerts", true);
-				capabilities.setCapability("autoAcceptAlerts", true );
-				capabilities.setCapability("automationName", "XCUITest");
-			}
+			DesiredCapabilities capabilities = buildCapabilities(aDevice);
 
 			// Everything a test thread needs for its device is gathered here and placed in
 			// allDeviceContexts before TestNG starts.
@@ -214,29 +178,11 @@
 			allDeviceContexts.put(uniqueName, aDeviceContext);
 
 			//Setting Up Dynamic TestNg xml
-			Element test = doc.createElement("test"); 
-			rootElement.appendChild(test);
-			Attr testName = doc.createAttribute("name");
-			testName.setValue("Test_"+uniqueName);
-			test.setAttributeNode(testName);
-			Element parameter = doc.createElement("parameter");
-			Attr paramName = doc.createAttribute("name");
-			paramName.setValue("myDeviceContext");
-			Attr paramValue = doc.createAttribute("value");
-			paramValue.setValue(uniqueName);
-			parameter.setAttributeNode(paramName);
-			parameter.setAttributeNode(paramValue);
-			test.appendChild(parameter);
-			Element Classes = doc.createElement("classes");  
-			test.appendChild(Classes);
-			Element Class = doc.createElement("class");
-			Attr className = doc.createAttribute("name");
-			Classes.appendChild(Class);
-			className.setValue("com.wellato.ktas.KeywordDriven.Library.KeywordDriverScript");
-			Class.setAttributeNode(className);
-		}
-
-		// For example, three booked devices give thread-count="3", so all three tests can run at
+			appendDeviceTest(doc, rootElement, uniqueName);
+		}
+
+		// Every booked device has its own test element, even when descriptions repeat. For
+		// example, three booked devices give thread-count="3" and three tests that can run at
 		// once.
 		Attr threadcount = doc.createAttribute("thread-count");
 		rootElement.setAttributeNode(threadcount);
@@ -268,7 +214,8 @@
 		File consolidatedReport = new File(ReportsFolder,"Consolidated Reports.html");
 		HtmlFilePrinter printer = new HtmlFilePrinter(consolidatedReport);
 		MultipleRunReport multipleReports = new MultipleRunReport();
-		//preparing complete consolidated report from each device execution reports
+		//preparing complete consolidated report from each device execution reports, one section
+		//per booked device in booking order
 		for(DeviceContext ctx: allDeviceContexts.values()){
 			multipleReports.add(ctx.report);
 		}
@@ -279,5 +226,113 @@
 
 	}
 
+	/**
+	 * Returns "manufacturer model version" for the device, or that text followed by " (2)",
+	 * " (3)" and so on when the plain text or a lower number is already a key of
+	 * allDeviceContexts. Must be called before the device's own context is stored.
+	 */
+	private String uniqueDeviceName(BookingDtoDevice aDevice){
+		String baseName = aDevice.manufacturer + " "+ aDevice.model +" "+ aDevice.version;
+		String uniqueName = baseName;
+		int occurrence = 1;
+		while(allDeviceContexts.containsKey(uniqueName)){
+			occurrence++;
+			uniqueName = baseName + " (" + occurrence + ")";
+		}
+		if(occurrence > 1){
+			Log.info("Device " + baseName + " is booked more than once. Using name: " + uniqueName);
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Desired capabilities for one booked device on the run's platform.
+	 */
+	private DesiredCapabilities buildCapabilities(BookingDtoDevice aDevice){
+		DesiredCapabilities capabilities = new DesiredCapabilities();
+		if (platform.equals("Android")){
+			setAndroidCapabilities(capabilities, aDevice);
+		}
+		if (platform.equals("iOS")) {
+			setIOSCapabilities(capabilities, aDevice);
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Android launches by the package and activity read from
+	 * ReadProjectScripts.projectConfigMap and runs through uiautomator2. Where a capability is
+	 * set twice, the later call's value is the one kept.
+	 */
+	private void setAndroidCapabilities(DesiredCapabilities capabilities, BookingDtoDevice aDevice){
+		Log.info("Android : Setting up desired capabilities...");
+		String PACKAGE_NAME = ReadProjectScripts.projectConfigMap.get("PACKAGE_NAME");
+		String ACTIVITY_NAME = ReadProjectScripts.projectConfigMap.get("ACTIVITY_NAME");
+		capabilities.setCapability("newCommandTimeout", 600);
+		capabilities.setCapability("launchTimeout",90000);
+		capabilities.setCapability("deviceName", aDevice.capabilities.deviceName);
+		capabilities.setCapability("platformName", "Android");
+		capabilities.setCapability("appPackage", PACKAGE_NAME);
+		capabilities.setCapability("appActivity", ACTIVITY_NAME);
+		capabilities.setCapability("rotatable", true);
+		capabilities.setCapability("autoGrantPermissions", true);
+		capabilities.setCapability("autoGrantPermissions", "true");
+		capabilities.setCapability("noSign",true);
+		capabilities.setCapability("noSign",true);
+		capabilities.setCapability("acceptInsecureCerts", true);
+		capabilities.setCapability("acceptSslCerts", true);
+		capabilities.setCapability("automationName", "uiautomator2");
+	}
+
+	/**
+	 * iOS launches by the bundle id from the same config map, using the platform version from
+	 * the booking, and runs through XCUITest.
+	 */
+	private void setIOSCapabilities(DesiredCapabilities capabilities, BookingDtoDevice aDevice){
+		Log.info("iOS : Setting up desired capabilities...");
+		capabilities.setCapability("newCommandTimeout", 600);
+		capabilities.setCapability("launchTimeout",90000);
+		Log.info("Device Name is :: "+aDevice.capabilities.deviceName);
+		capabilities.setCapability("deviceName", aDevice.capabilities.deviceName);
+		capabilities.setCapability("platformVersion", aDevice.getVersion().get());
+		capabilities.setCapability("platformName","iOS");
+
+		String BUNDLE_ID = ReadProjectScripts.projectConfigMap.get("BUNDLE_ID");
+
+		Log.info("BUNDLE ID "+BUNDLE_ID);
+		capabilities.setCapability("bundleId", BUNDLE_ID);
+		capabilities.setCapability("usePrebuiltWDA",false);
+		capabilities.setCapability("acceptAlerts", true);
+		capabilities.setCapability("autoAcceptAlerts", true );
+		capabilities.setCapability("automationName", "XCUITest");
+	}
+
+	/**
+	 * Appends one test element named "Test_" plus the unique name to the suite. Its
+	 * myDeviceContext parameter carries the unique name, and it runs KeywordDriverScript.
+	 */
+	private void appendDeviceTest(Document doc, Element rootElement, String uniqueName){
+		Element test = doc.createElement("test");
+		rootElement.appendChild(test);
+		Attr testName = doc.createAttribute("name");
+		testName.setValue("Test_"+uniqueName);
+		test.setAttributeNode(testName);
+		Element parameter = doc.createElement("parameter");
+		Attr paramName = doc.createAttribute("name");
+		paramName.setValue("myDeviceContext");
+		Attr paramValue = doc.createAttribute("value");
+		paramValue.setValue(uniqueName);
+		parameter.setAttributeNode(paramName);
+		parameter.setAttributeNode(paramValue);
+		test.appendChild(parameter);
+		Element Classes = doc.createElement("classes");
+		test.appendChild(Classes);
+		Element Class = doc.createElement("class");
+		Attr className = doc.createAttribute("name");
+		Classes.appendChild(Class);
+		className.setValue("com.wellato.ktas.KeywordDriven.Library.KeywordDriverScript");
+		Class.setAttributeNode(className);
+	}
+
 
 }
